The connector tests check the host's printed text with long conditions. Many of them join several unrelated expectations, so when one fails the report gives the whole output but not which expected text was absent. The final check, on creating a member whose e-mail is already on the team, reports nothing of the output at all. The same output-checking pattern is also written out by hand in nearly every test. Please remove that repetition so a failure says which text is missing and always shows the output. Every existing expectation must stay exactly as strict as it is now.

These tests nearly all work the same way: they run a string of jobs, keep the printed text in `out`, and ask whether certain fragments occur in it. Most checks are spelled out as `assertTrue(out.contains(...), out)`, with the variable named twice and the fragment buried between. Where a single check expects several things, they are joined with `&&` into one boolean. That boolean is all JUnit sees, so it can't tell which expectation was false.

The paging test shows the cost. Its first assertion wants the entry for `dbmid:A2`, the entry for `dbmid:A11` and the count `5 objects`. Suppose the output holds the first and the count, but the second member is lost between pages. Today the condition is true, then false, and the failure message is just the output, leaving the reader to search for three fragments by eye. With the expectations checked one at a time, the message starts with `not printed: team_member_id=dbmid:A11,` and the output follows on the next line. That points straight at the lost member.

The last check in the create, update and delete test is worse. It calls `run` inside the assertion and passes no message, so if the host printed some other result, the report says only that true was expected and false was found. The text that would explain it is thrown away. If the check goes through a shared helper that takes the output as an argument, the missing `Result[Failed, ...` fragment and the real output both appear. This is the kind of slip that repeated hand-written assertions invite, and it is a good reason to have one place that builds the message.

I want two small private static helpers beside `dropbox`. `assertPrinted` takes the output and any number of texts and asserts each in turn with `contains`, stopping at the first one absent. `assertEndsWith` does the same for a single ending, because several checks rely on the last job's result closing the output, and a plain containment check would be weaker there. Neither helper trims, ignores case or treats its argument as a pattern, so the literal brackets, braces and commas in the expected maps keep their meaning.

I considered `assertAll`, which would report every missing fragment at once, but it needs a lambda for each expectation and would make the tests longer than they are. Simply splitting each `&&` into separate `assertTrue` calls would isolate the failure but keep passing `out` as the only message, so the reader still has to match a line number to a fragment. A varargs helper keeps related fragments together on one line and still names the one that failed.

Two checks are negative: the owners test wants no `Failed` in the output, and the delete test wants the removed member's address absent after the last `> iterate`. Each stands only once and has its own shape, so a third helper would serve nobody. I leave them as direct `assertTrue` calls with `out` as the message, separated from the ending they are joined to now. Order matters a little in the delete test. The ending is checked first today, and `&&` skips the `substring` call when it fails; an assertion that throws on a wrong ending has the same effect, so the search for `> iterate` still happens only after the count is confirmed.

Strictness has to stay put. A conjunction passes exactly when each of its parts passes, so asserting the parts in sequence accepts the same outputs. The expected strings must be carried over unchanged, including the trailing commas that keep `dbmid:A2,` from matching a longer id and the final newline in `3 objects\n`. The comments above the checks still describe what is verified, so they can remain as they stand.

Nothing outside the class needs to follow, since the helpers are private and `assertTrue` is the only assertion they use. The one visible difference is the wording of a failure. I don't think the helpers need tests of their own; the existing cases exercise both, and what they should go on pinning down is the same fragments, counts and endings as before.

@@ -41,18 +41,36 @@
         return app(dir, "examples/dropbox.json", "host", settings);
     }
 
+    /**
+     * Checks that the host printed every one of the texts, wherever they stand in the output. A
+     * failure names the first text that is missing and then shows the whole output.
+     */
+    private static void assertPrinted(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "not printed: " + text + "\n" + out);
+        }
+    }
+
+    /**
+     * Checks that the output ends with the text, which is how a test pins the result of the last
+     * job. A failure names the text and then shows the whole output.
+     */
+    private static void assertEndsWith(String out, String text) {
+        assertTrue(out.endsWith(text), "not at the end: " + text + "\n" + out);
+    }
+
     @Test
     void testIterateAndReadMembersAndGroups() throws Exception {
         // The same file is kept for the failed get below, so that get reaches the same service and
         // data.
         String app = dropbox();
         String out = run(app, "test , iterate account , iterate group , get account dbmid:A3");
-        assertTrue(out.contains("Test connection succeeded"), out);
+        assertPrinted(out, "Test connection succeeded");
         // three members two a page (the cursor carries on), each with its role and groups
-        assertTrue(out.contains("{role=member_only, surname=Quade, groups=[g:G1, g:G2], team_member_id=dbmid:A3") && out.contains("3 objects"), out);
+        assertPrinted(out, "{role=member_only, surname=Quade, groups=[g:G1, g:G2], team_member_id=dbmid:A3", "3 objects");
         // The whole group map is matched, so a change in key order or in any value fails this
         // line.
-        assertTrue(out.contains("{group owners=[paul@example.com], group_name=Designers, group_id=g:G1, members=[paul@example.com, quinn@example.com], member_count=2}"), out);
+        assertPrinted(out, "{group owners=[paul@example.com], group_name=Designers, group_id=g:G1, members=[paul@example.com, quinn@example.com], member_count=2}");
         // An unknown member id makes the host throw instead of printing a failed result.
         assertThrows(ObjectNotFoundException.class, () -> run(app, "get account dbmid:A99"));
     }
@@ -64,10 +82,11 @@
         String out = run(dropbox(), "create account x email=ann@example.com given_name=Ann , create account x email=bob@example.com given_name=Bob"
             + " , create group x group_name=Editors , iterate account , iterate group");
         // five members and three groups, two a page (memberpagesize): none is lost between pages
-        assertTrue(out.contains("team_member_id=dbmid:A2,") && out.contains("team_member_id=dbmid:A11,") && out.contains("5 objects"), out);
+        assertPrinted(out, "team_member_id=dbmid:A2,", "team_member_id=dbmid:A11,", "5 objects");
         // The group iteration is the last job, so its count ends the output; g:G13 is the group
         // this run created.
-        assertTrue(out.contains("group_id=g:G13,") && out.endsWith("3 objects\n"), out);
+        assertPrinted(out, "group_id=g:G13,");
+        assertEndsWith(out, "3 objects\n");
     }
 
     @Test
@@ -77,8 +96,9 @@
         String out = Start.run(dropbox(), "modify", "group", "g:G1", "group owners=[quinn@example.com]", ",", "modify", "group", "g:G1",
             "members=[paul@example.com,quinn@example.com,olivia@example.com]", ",", "get", "group", "g:G1");
         // paul is demoted and quinn made owner; naming the owner among the members adds only olivia
-        assertTrue(!out.contains("Failed") && out.endsWith("{group owners=[quinn@example.com], group_name=Designers, group_id=g:G1,"
-            + " members=[paul@example.com, quinn@example.com, olivia@example.com], member_count=3}\n"), out);
+        assertTrue(!out.contains("Failed"), out);
+        assertEndsWith(out, "{group owners=[quinn@example.com], group_name=Designers, group_id=g:G1,"
+            + " members=[paul@example.com, quinn@example.com, olivia@example.com], member_count=3}\n");
     }
 
     @Test
@@ -92,16 +112,17 @@
             + " , modify account dbmid:A11 given_name=Rosalind groups+=g:G1 groups-=g:G2 role=member_only , create group x group_name=Reviewers"
             + " , modify group g:G12 members=[paul@example.com,quinn@example.com] , get group g:G12"
             + " , delete group g:G12 , delete account dbmid:A11 , iterate account");
-        assertTrue(out.contains("groups=[g:G2], membership_type=full, role=team_admin, status=active, surname=Reyes, team_member_id=dbmid:A11"), out);
-        assertTrue(out.contains("given_name=Rosalind, groups=[g:G1], membership_type=full, role=member_only"), out);
+        assertPrinted(out, "groups=[g:G2], membership_type=full, role=team_admin, status=active, surname=Reyes, team_member_id=dbmid:A11");
+        assertPrinted(out, "given_name=Rosalind, groups=[g:G1], membership_type=full, role=member_only");
         // Right after creation the group has no members; the modify that follows gives it two.
-        assertTrue(out.contains("object={group_id=g:G12, group_name=Reviewers, member_count=0}"), out);
-        assertTrue(out.contains("{group_name=Reviewers, group_id=g:G12, members=[quinn@example.com, paul@example.com], member_count=2}"), out);
+        assertPrinted(out, "object={group_id=g:G12, group_name=Reviewers, member_count=0}");
+        assertPrinted(out, "{group_name=Reviewers, group_id=g:G12, members=[quinn@example.com, paul@example.com], member_count=2}");
         // Only the output after the last "> iterate" is searched, so the deleted member may still
         // appear in earlier jobs; the count returns to 3 after one create and one delete.
-        assertTrue(out.endsWith("3 objects\n") && !out.substring(out.lastIndexOf("> iterate")).contains("rosa@"), out);
+        assertEndsWith(out, "3 objects\n");
+        assertTrue(!out.substring(out.lastIndexOf("> iterate")).contains("rosa@"), out);
         // a member whose e-mail is on the team already
-        assertTrue(run(app, "create account x email=paul@example.com given_name=P").contains("Result[Failed, messages=[err_msg_dropbox_member_add_exception_409]]"));
+        assertPrinted(run(app, "create account x email=paul@example.com given_name=P"), "Result[Failed, messages=[err_msg_dropbox_member_add_exception_409]]");
     }
 
     @Test
